The upload speed sent with log upload progress is not usable. It covers only the step since the previous callback, so it swings wildly between messages and can even be negative when a file starts over. It also goes stale on large uploads, because nothing is pushed until the whole percentage changes.

The speed should be a steady average over about a second of transfer, never negative, and pushed again about once a second while bytes flow, even if the percentage stays the same. Uploads too short to fill a second should still show a speed. Existing callers must keep working unchanged.

The speed in `onFileTransformProgress` is the byte difference since the previous callback, multiplied by 1000 and divided by the milliseconds since that callback. Both `lastTime` and `lastTotalTransform` move forward on every callback, whether or not a message goes out. A message goes out only when `currentProgress.element != progress`, so the speed that reaches the flow describes the one callback that happened to tip the percentage over. All the steps before it have no influence on the number.

Upload callbacks tend to come in bursts, because a chunk is handed over quickly and the next one then waits for the network. Take a total of 200,000,000 bytes and steps of 8,192 bytes. A step that arrives 1 ms after the previous one gives 8,192,000 bytes per second, while the same step after 40 ms gives 204,800. Which of the two gets pushed is chance. The clamp to 1 ms prevents a division by zero, but it does nothing against this noise.

The same example shows the second half of the problem. One percent of that total is 2,000,000 bytes, and at roughly 200,000 bytes per second that takes about ten seconds. For all that time the last pushed speed stands, however unrepresentative it was. So averaging alone is not enough, and a fresh measurement has to be a reason to push as well.

My approach is to keep the two `Ref` holders as the record of the previous callback, exactly as they are updated today, and to add each step's bytes and milliseconds to a running interval inside the listener. Once the interval holds at least `SPEED_INTERVAL_MS`, which is 1000, the average becomes the new `speed` and the interval starts again from zero. If 24 steps of 8,192 bytes fill exactly 1,000 ms, the result is 196,608 bytes per second, regardless of how the steps were spaced within that second. `updateSpeed` returns true at that moment, and the condition for pushing accepts either a changed percentage or that result.

A sliding window of samples would react a little more smoothly, but it needs a queue, pruning and some thinning for frequent callbacks. Simply dividing all bytes by the time since the start needs even less state than my interval, but it hides a link that slows down halfway through. An interval of a second needs two sums and gives a number that is both calm and current. Pushing on every callback would also cure the staleness, but it could flood a flow that is fed with `tryEmit`, whereas this adds at most about one message per second.

The first second needs care. Without special treatment the speed would stay 0 until the first interval closes, and an upload shorter than that would never show one. So as long as `speedMeasured` is false, `speed` follows the average of the unfinished interval. This early value can still jump, but it already covers every counted step so far instead of only the last. After the first full measurement, a percentage change in the middle of an interval repeats the last measured speed.

Some steps must not be counted at all. If a file starts over, the sum falls: with files of 400 and 600 bytes, a drop from 700 to 410 after 500 ms currently yields -580 bytes per second, and the percentage change from 70 to 41 pushes it. Under the new rule the step is skipped, the message for 41 percent still goes out, and it carries the previous speed. A clock that is set back is skipped in the same way. A `lastTime` of 0 is treated as having no start time, since the step would otherwise span decades and close the first interval with a speed of nearly zero. In all these cases the holders still advance, so the next step is measured from the right point.

The constructor stays as it is, because `UploadLogToServer` builds the listener and `UploadIndexCollector` takes one as a parameter. I call the new property `speed` because the progress message probably refers to that name, so its construction needs no change. Time spent waiting between two files still counts towards the interval, which I find right for an overall rate. The new fields are not synchronised, and neither are the holders, so I rely on callbacks arriving one at a time; whether the uploader guarantees that still has to be checked. The opening comment says that only a percentage change pushes a message, so it has to be corrected too.

A test should pin the arithmetic down by feeding bursts of uneven steps and checking that the pushed speed equals bytes over elapsed time for the interval. It should also check that a new measurement is pushed while the percentage stands still, that a falling sum never produces a negative speed, and that a short upload reports more than 0. Since the time comes from `System.currentTimeMillis()`, such a test probably has to allow some tolerance; `updateSpeed` takes the time as a parameter, which makes a later switch to an injected clock easy.

@@ -1,6 +1,7 @@
 /*
  * Combines the per-file byte counts of a sequence of uploads into overall percentage and speed. It
- * pushes a FileTransferProgress only when the whole percentage changes and chains the files by
+ * averages the speed over intervals of about one second and pushes a FileTransferProgress when the
+ * whole percentage changes or a new speed has been measured. It chains the files by
  * emitting the next index on success. After the last file it sends a 100% message, while any
  * failure sends an error ProgressMsg and stops the chain. The Ref holders are caller-owned state
  * that is mutated in place.
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 
+// Shortest stretch of transfer time, in milliseconds, that counts as a full speed measurement.
+private const val SPEED_INTERVAL_MS = 1000L
+
 class UploadTransferListener(
     private val owner: UploadLogToServerBlock,
     private val fileTransforms: LongArray,
@@ -25,6 +29,14 @@
     private val currentProgress: Ref.IntRef,
     private val fileName: String
 ) : FileUploadProgressListener {
+    // Bytes and time collected since the last full speed measurement.
+    private var intervalBytes = 0L
+    private var intervalMillis = 0L
+
+    // Speed to show, in bytes per second. It is provisional until speedMeasured is set.
+    private var speed = 0L
+    private var speedMeasured = false
+
     override fun onFileTransformProgress(file: File, transform: Long, fileLen: Long) {
         fileTransforms[index.element] = transform
         val totalTransform = fileTransforms.reduce { acc, l -> acc + l }
@@ -32,14 +44,11 @@
         // bytes of the second sent, the sum is 700 and progress is 70.
         val progress = (100 * totalTransform / total).toInt()
 
-        val now = System.currentTimeMillis()
-        // Speed is in bytes per second since the previous callback. The elapsed time is clamped to
-        // 1 ms so that two callbacks in the same millisecond do not divide by zero.
-        val speed = (totalTransform - lastTotalTransform.element) * 1000 / (now - lastTime.element).coerceAtLeast(1L)
-        lastTime.element = now
-        lastTotalTransform.element = totalTransform
+        // On a large upload one percent can take many seconds, so a new speed is pushed even if the
+        // percentage is still the same.
+        val speedRenewed = updateSpeed(System.currentTimeMillis(), totalTransform)
 
-        if (currentProgress.element != progress) {
+        if (currentProgress.element != progress || speedRenewed) {
             currentProgress.element = progress
             owner.viewModel.sharedFlow.tryEmit(
                 FileTransferProgress(
@@ -51,6 +60,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the step since the previous callback to the running interval. Returns true when this
+     * step completes the interval, so that [speed] holds a new measurement.
+     */
+    private fun updateSpeed(now: Long, totalTransform: Long): Boolean {
+        val previousTime = lastTime.element
+        val stepBytes = totalTransform - lastTotalTransform.element
+        val stepMillis = now - previousTime
+        lastTime.element = now
+        lastTotalTransform.element = totalTransform
+
+        // Without a start time, after a file has started over or after the clock was set back, the
+        // step says nothing about the speed. It only serves as the starting point of the next one.
+        if (previousTime <= 0L || stepBytes < 0L || stepMillis < 0L) {
+            return false
+        }
+        intervalBytes += stepBytes
+        intervalMillis += stepMillis
+
+        val complete = intervalMillis >= SPEED_INTERVAL_MS
+        if (complete || !speedMeasured) {
+            // Clamped to 1 ms so that callbacks in the same millisecond do not divide by zero.
+            speed = intervalBytes * 1000 / intervalMillis.coerceAtLeast(1L)
+        }
+        if (complete) {
+            speedMeasured = true
+            intervalBytes = 0L
+            intervalMillis = 0L
+        }
+        return complete
     }
 
     override fun onFileTransformResult(result: Boolean) {
